A NotificationSettings that goes through a Parcel comes back unselected. Only the value and name are written, so rebuilding from the Parcel always leaves the selected flag false. This matters because lists of these settings are handed to the notification-type component, probably inside fragment arguments or saved state. After a restore, the user's ticked notification types look cleared. The selected flag should survive parcelling the same way the value and name do, so a copy rebuilt from a Parcel matches the original. The class comments should describe that behaviour.

The class holds three pieces of state: an int Value, a String Name and a package-private boolean selected. It implements Parcelable, but writeToParcel writes only Value and then Name. The protected Parcel constructor reads only an int and a String, so selected stays at its field initialiser of false. The header comment and the Parcel constructor's doc comment even state this as the rule: the flag lives only in memory and a rebuilt copy is always unselected.

That rule works against what the class is for. The class has a three-argument constructor that takes selected, plus isSelected and setSelected. The selection is part of the model. Elsewhere in the program, a list of these objects goes to ComponentNotificationType.newInstance, and a test builds entries such as one with 7, "Orders" and true next to one with 8, "News" and false. A newInstance factory almost certainly puts that list into an arguments Bundle as parcelables. Any time the framework parcels those arguments, every entry comes back with selected false. That happens when saving state, recreating the fragment, or passing the list between components. The user's choices for which notification types are on are silently dropped.

For example, take new NotificationSettings(7, "Orders", true). Today writeToParcel produces the int 7 followed by the string "Orders". CREATOR.createFromParcel then yields Value 7, Name "Orders", selected false. After the fix, the Parcel also carries the flag after the name, and the rebuilt object has Value 7, Name "Orders", selected true. For new NotificationSettings(8, "News", false) the result is the same before and after: selected false. The only difference is that the false now comes from the Parcel rather than the initialiser.

The code suggests another route: keep the model as it is and pass the selected values alongside the list, for example as a separate array in the Bundle. I am not doing that. It spreads one object's state across two structures that must stay in step by index, and every caller that parcels these objects would have to remember it. The class already owns the flag and already implements Parcelable, so the fix belongs in writeToParcel and the Parcel constructor.

For the encoding, I write the boolean as a byte, 1 for true and 0 for false, and read it back with readByte() != 0. Parcel's writeBoolean only exists on newer platform levels. The byte form is the usual portable idiom and needs no new import, because Parcel is already imported. The flag goes last, after Name. The existing order of Value then Name stays, and read order must mirror write order exactly. If the read side consumed the byte anywhere else, the String would be misread. Parcels used for arguments and saved instance state are written and read by the same build of the app, so appending a field does not break any long-lived format. Nothing outside the process depends on this layout.

The public surface is unchanged. The constructors, getters, setters, CREATOR and describeContents stay as they are. Every existing caller compiles and builds objects exactly as before. The one difference a caller can see is the intended one: objects rebuilt through CREATOR now report isSelected() as it was when written, instead of always false. newArray needs no change, since it only allocates.

Several comments become false and have to change with the code. The header says the flag lives only in memory and that a rebuilt copy always has selected false. The doc on the selected field implies the same. The Parcel constructor's doc says it leaves selected at its initial false. The comment in toString says the text form, unlike the Parcel, includes selected. Each of these is rewritten to describe the new behaviour. The field doc keeps the true facts that the field is package-private, starts false, and is left false by the two-argument constructor.

A test should write an instance to a Parcel, reset the data position to zero and rebuild it through CREATOR. Checking both a selected and an unselected instance pins down that Value, Name and selected all match the original. A list round trip through writeTypedList and createTypedArrayList is also worth checking. It confirms that each element's byte is consumed in step, so the second entry's value and name are not shifted by the first entry's flag. A null Name should still round trip as null, since writeString and readString already handle that and the flag follows it.

@@ -1,8 +1,8 @@
 /*
- * Holds a numeric setting value, its name and a selected flag, and makes the value and name
- * Parcelable. The selected flag lives only in memory: writeToParcel and the Parcel constructor
- * reached through CREATOR carry Value then Name, so a copy rebuilt from a Parcel always has
- * selected false.
+ * Holds a numeric setting value, its name and a selected flag, and makes all three
+ * Parcelable. writeToParcel and the Parcel constructor reached through CREATOR carry Value,
+ * then Name, then selected as a single byte (1 for true, 0 for false), so a copy rebuilt
+ * from a Parcel keeps the same selection as the original.
  */
 package com.at.textileduniya.models;
 
@@ -15,6 +15,7 @@
     private String Name;
     /**
      * Package-private and starts false; the two-argument constructor leaves it false.
+     * It is written to and restored from a Parcel along with Value and Name.
      */
     boolean selected=false;
 
@@ -31,11 +32,13 @@
     }
 
     /**
-     * Reads only the two parcelled fields, leaving selected at its initial false.
+     * Reads the parcelled fields in the order writeToParcel writes them:
+     * Value, Name, then selected stored as a byte.
      */
     protected NotificationSettings(Parcel in) {
         Value = in.readInt();
         Name = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static final Creator<NotificationSettings> CREATOR = new Creator<NotificationSettings>() {
@@ -59,6 +62,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(Value);
         dest.writeString(Name);
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     /**
@@ -99,7 +103,7 @@
 
     @Override
     public String toString() {
-        // Unlike the Parcel, the text form includes selected.
+        // Like the Parcel, the text form includes selected.
         return "NotificationSettings [Value=" + Value + ", Name=" + Name +", selected="+selected + "]";
     }
 }
